The user-activity service tests mostly read only the first row of each chart, so several filters and later rows never get checked. No test looks at the second day of the online-time charts, filters the active chart by channel, narrows the effective chart by os type or date, or applies an end date to the hourly charts. A filter that is silently ignored, or a query that drops a day, would still pass. The tests should seed enough rows to tell days apart, count the rows each query returns, and check every filter each query is meant to honour.

Right now each test seeds a few rows and then mostly reads `get(0)` from each query. `onlineTimeCharts` checks the p1 day of the average chart and the first day of the unfiltered total chart. The p2 row on 03-02 is inserted but never looked at. No date filter is used, and the product filter is never tried on the total chart. Dropping the last day, or ignoring `product_no` in the total query, would go unnoticed.

In `activeListChartAndOverview` every chart and overview query uses the same period, and `channel_no` only reaches `queryActiveList`. The overview asserts a quantity-weighted avg_pv for its first row and a mean of daily values for its second. Both are computed over the two channels together, so nothing shows that the channel filter reaches the chart or the overview, where it would change those numbers. `endDate` is only tested together with `startDate`.

`effectiveListAndChart` seeds a single day, so the unfiltered chart has one row, 12. A query that summed every row into one would pass. The chart is never narrowed by `osType` or a date. `distributedByHour` checks hour 8's position and hour 9's pv, but not hour 8's value or the row count. `startDate` is tried on the start chart, `endDate` never.

My plan is to extend the four existing tests rather than add new methods. Each one already has the seed rows, the bean lookups and the `params` helper, and the comments beside the assertions explain the arithmetic. New methods would repeat the insert loops. Where a second day is needed to make a filter meaningful, I add one row to the existing seed: a 05-02 android row with quantity 3 for the effective table. I don't add rows elsewhere, because the current data already has enough spread and reusing it keeps the existing comments true.

For the online-time charts, the average query filtered by p2 should give one 03-02 row with time 40 and quantity 0. That is its own mean, and a sum over one row. `startDate` 03-02 should leave exactly that day. The unfiltered total chart should have two rows: 30 for 03-01, then 40 for 03-02. Filtering the total chart by p2 should give one row. I assume the total rows expose `getStat_date` like the average rows, which is probably so since both tables share the same columns.

For the active charts, the useful case is channel c1 within the same 04-01 to 04-02 period. The 99-quantity row on 04-03 stays out. The chart gives two days, 10 with avg_pv 2 and then 20. The overview's first row should be 10 + 20 = 30 with avg_pv (10·2 + 20·5)/30 = 120/30 = 4. Its second row should be the mean of the daily totals, 15, and the mean of the daily avg_pv values, (2 + 5)/2 = 3.5. This pins the weighted-versus-unweighted difference more sharply than the current data. There, on 04-01, both methods give 3.5, which the existing comment points out. With c1 the two methods give 4 and 3.5, so mixing them up fails. I also add a row count for the period chart (2) and an `endDate`-only query at 04-01 that should give one day totalling 40. That shows `endDate` works alone and is inclusive, as the 04-02 rows in the period sums already imply.

For the effective chart, the extra 05-02 row must not upset the current checks. The ios list still has only the 5 row. The unfiltered chart's first day is still 7 + 5 = 12, assuming ascending date order like the other charts, which the online-time comment states. Its second day is 3. The comment "No filter: android 7 and ios 5 on the same day sum to 12" would now read as if there were a single day, so I reword it to say the first day. With `osType` ios the chart should have one row of 5. With `startDate` 05-02 it should have one row of 3. Before the new row, the unfiltered chart returned one row of 12. After it, it returns 12 and then 3, and a query that lumped everything together would give 15 and fail.

For the hourly charts, the unfiltered pv chart should have two rows, with hour 8 at 1. `endDate` 06-01 should leave only hour 9 with pv 4, because 06-01 has no hour-8 row, so the size drops to 1. On the start chart I check the unfiltered hour 9 total of 10. That makes the comment "so hour 9 gives 6, not 10" an actual assertion. Then a single-day window, 06-02 to 06-02, should give hour 8 with 1 and hour 9 with 6.

The edge cases are mostly about bounds. The seed data only passes if both `startDate` and `endDate` are inclusive. A window where start equals end is the tightest form of that, and the existing period assertions already rest on it. Row counts guard against extra or merged days. Checking values at index 1 relies on ascending order, which the existing tests already assume.

I drop or loosen no assertion. One existing line that changes shape is the total chart check, which moves into a local list so that both rows can be read, still expecting 30 first. The effective chart check changes the same way, still expecting 12 first.

@@ -34,9 +34,26 @@
 		assertEquals("2024-03-01", day.getStat_date());
 		assertEquals(15, day.getOl_time());
 		assertEquals(3, day.getOl_quantity());
+		// p1 has only one day, and p2's single row on 03-02 is its own mean.
+		assertEquals(1, average.queryAverageOnlineTimeChart(params("product_no", "p1")).size());
+		var p2 = average.queryAverageOnlineTimeChart(params("product_no", "p2")).get(0);
+		assertEquals("2024-03-02", p2.getStat_date());
+		assertEquals(40, p2.getOl_time());
+		assertEquals(0, p2.getOl_quantity());
+		// startDate 03-02 leaves out both p1 rows.
+		var late = average.queryAverageOnlineTimeChart(params("startDate", "2024-03-02"));
+		assertEquals(1, late.size());
+		assertEquals("2024-03-02", late.get(0).getStat_date());
 		TotalOnlineTimeService total = bean("totalOnlineTimeService");
 		// Without a filter the first day is 03-01, and its times are summed: 10 + 20 = 30.
-		assertEquals(30, total.queryTotalOnlineTimeChart(params()).get(0).getOl_time());
+		var totals = total.queryTotalOnlineTimeChart(params());
+		assertEquals(2, totals.size());
+		assertEquals(30, totals.get(0).getOl_time());
+		// The second day 03-02 holds only the p2 row.
+		assertEquals("2024-03-02", totals.get(1).getStat_date());
+		assertEquals(40, totals.get(1).getOl_time());
+		// The product filter applies to totals as well: p2 gives one day.
+		assertEquals(1, total.queryTotalOnlineTimeChart(params("product_no", "p2")).size());
 	}
 
 	@Test
@@ -55,6 +72,11 @@
 		var day = service.queryActiveChart(period).get(0);
 		assertEquals(40, day.getActivity_quantity());
 		assertEquals(3.5, day.getAvg_pv(), 1e-9);
+		assertEquals(2, service.queryActiveChart(period).size());
+		// endDate alone also bounds the chart: 04-01 keeps only the first day.
+		var firstDay = service.queryActiveChart(params("endDate", "2024-04-01"));
+		assertEquals(1, firstDay.size());
+		assertEquals(40, firstDay.get(0).getActivity_quantity());
 		// The expected values match these sums. The first row is 60 = 10 + 30 + 20, with avg_pv
 		// 240/60 = 4 weighted by quantity. The second row is 30, the mean of the daily totals 40
 		// and 20, with 4.25, the mean of the daily values 3.5 and 5.
@@ -63,6 +85,21 @@
 		assertEquals(4, overview.get(0).getAvg_pv(), 1e-9);
 		assertEquals(30, overview.get(1).getActivity_quantity());
 		assertEquals(4.25, overview.get(1).getAvg_pv(), 1e-9);
+		// Narrowed to channel c1 within the same period, the days are 04-01 (10, avg_pv 2) and 04-02
+		// (20, avg_pv 5).
+		var c1 = params("startDate", "2024-04-01", "endDate", "2024-04-02", "channel_no", "c1");
+		var c1Days = service.queryActiveChart(c1);
+		assertEquals(2, c1Days.size());
+		assertEquals(10, c1Days.get(0).getActivity_quantity());
+		assertEquals(2, c1Days.get(0).getAvg_pv(), 1e-9);
+		assertEquals(20, c1Days.get(1).getActivity_quantity());
+		// The overview then gives 30 = 10 + 20 with avg_pv 120/30 = 4, then the daily means 15 and
+		// 3.5, so weighting and plain means no longer agree.
+		var c1Overview = service.queryActiveOverviewChart(c1);
+		assertEquals(30, c1Overview.get(0).getActivity_quantity());
+		assertEquals(4, c1Overview.get(0).getAvg_pv(), 1e-9);
+		assertEquals(15, c1Overview.get(1).getActivity_quantity());
+		assertEquals(3.5, c1Overview.get(1).getAvg_pv(), 1e-9);
 	}
 
 	@Test
@@ -70,10 +107,22 @@
 		String sql = "insert into user_effective (stat_date, os_type, effective_quantity) values (?, ?, ?)";
 		opstat.update(sql, "2024-05-01", "android", 7);
 		opstat.update(sql, "2024-05-01", "ios", 5);
+		opstat.update(sql, "2024-05-02", "android", 3);
 		UserEffectiveService service = bean("userEffectiveService");
 		assertEquals(5, (int) service.queryEffectiveList(params("osType", "ios")).get(0).getEffectiveQuantity());
-		// No filter: android 7 and ios 5 on the same day sum to 12.
-		assertEquals(12, (int) service.queryEffectiveChart(params()).get(0).getEffectiveQuantity());
+		// No filter: android 7 and ios 5 on the first day sum to 12, and 05-02 follows with 3.
+		var days = service.queryEffectiveChart(params());
+		assertEquals(2, days.size());
+		assertEquals(12, (int) days.get(0).getEffectiveQuantity());
+		assertEquals(3, (int) days.get(1).getEffectiveQuantity());
+		// osType narrows the chart too: ios has only 05-01.
+		var ios = service.queryEffectiveChart(params("osType", "ios"));
+		assertEquals(1, ios.size());
+		assertEquals(5, (int) ios.get(0).getEffectiveQuantity());
+		// startDate 05-02 leaves out the first day.
+		var late = service.queryEffectiveChart(params("startDate", "2024-05-02"));
+		assertEquals(1, late.size());
+		assertEquals(3, (int) late.get(0).getEffectiveQuantity());
 	}
 
 	@Test
@@ -90,8 +139,21 @@
 		var hours = pv.queryDistributedChart(params());
 		assertEquals(8, (int) hours.get(0).getHour());
 		assertEquals(10, (int) hours.get(1).getPv());
+		assertEquals(2, hours.size());
+		assertEquals(1, (int) hours.get(0).getPv());
+		// endDate 06-01 keeps only that day, which has hour 9 alone.
+		var firstDay = pv.queryDistributedChart(params("endDate", "2024-06-01"));
+		assertEquals(1, firstDay.size());
+		assertEquals(9, (int) firstDay.get(0).getHour());
+		assertEquals(4, (int) firstDay.get(0).getPv());
 		DistributedStartBy24hService start = bean("distributedStartBy24hService");
 		// startDate 06-02 leaves out 06-01, so hour 9 gives 6, not 10.
+		assertEquals(10, (int) start.queryDistributedChart(params()).get(1).getStartQuantity());
 		assertEquals(6, (int) start.queryDistributedChart(params("startDate", "2024-06-02")).get(1).getStartQuantity());
+		// A one-day window 06-02 to 06-02 keeps both of that day's hours: 8 gives 1 and 9 gives 6.
+		var secondDay = start.queryDistributedChart(params("startDate", "2024-06-02", "endDate", "2024-06-02"));
+		assertEquals(2, secondDay.size());
+		assertEquals(1, (int) secondDay.get(0).getStartQuantity());
+		assertEquals(6, (int) secondDay.get(1).getStartQuantity());
 	}
 }
